The compact widget test can pass while a tile's word is cut short. It compares each TextView's full text and its line count, so a word drawn with its end replaced by an ellipsis still counts as one line and looks correct. At 250 x 80 dp there is little room per tile, so this is the likely way for a label to go wrong. The test class should also verify that "Chat", "Voice" and "Imagine" are each displayed in full, and a failure should show what the tile really displays. The existing one-line check must stay as strict as it is.

The present assertion builds a map from `it.text.toString()` to `it.lineCount` and compares it with "Chat", "Voice" and "Imagine", each on one line. Both halves of that pair miss truncation. `text` is the string that was set on the TextView, whatever the layout manages to draw, and `lineCount` says only how many lines the layout has. A word that is wrapped onto a second line is caught, but a word that is shortened to stay on one line is not.

Take "Imagine" in a tile that is too narrow, with ellipsizing at the end and a limit of one line. If the ellipsis starts at offset 4 and covers 3 characters, the user sees "Imag" followed by an ellipsis. `text` is still "Imagine" and `lineCount` is 1, so the present map gets its expected entry and the test passes. Whether the tiles ellipsize today depends on the widget's own text settings, which I would have to check. The test should not depend on that choice, because turning on ellipsizing is a natural response to a wrapping failure.

The information I need is in the TextView's `Layout`. `getEllipsisCount(0)` is above zero when the first line is shortened, and `getEllipsisStart(0)` gives the offset within that line where the ellipsis begins. The first line starts at offset 0 of the text, so that value also works as an end index into the whole string. When there is no ellipsis, `getLineVisibleEnd(0)` gives the end of the first line. Taking the text up to the right one of these gives what the first line really displays. For the example above it is "Imag", and for a word that fits it is the word itself.

I prefer comparing the displayed text to asserting that every ellipsis count is 0. A bare count would fail with a number and no hint about which tile is wrong, while a comparison of words puts "Imag" next to "Imagine" in the failure message. It also cannot pass on an empty widget, because the three expected words would be missing. If a word wraps, the first line alone is shorter than the word, so this check fails there as well.

The comparison uses a set, for two reasons. The present map comparison ignores the order of the tiles, and the new check has no reason to fix it. The map also keeps only the last view for a repeated word, so an earlier view's line count can be lost. With a set of displayed strings, a shortened copy adds its own element, and "Imag" beside "Imagine" makes four elements instead of three. Two complete copies of a word still collapse into one, which is acceptable because this check concerns truncation and not the number of tiles.

I want this as a second test method and not as another assertion after the first one. Wrapping and truncation are different faults, and separate names report them separately. Both need the same composed, translated and laid-out widget, so the rendering moves into a private function that returns the TextViews, and each test asserts on its result. The cost is that the widget is rendered twice, which seems reasonable for keeping the two tests independent.

The one-line test keeps its expected map and its `associate` call exactly as they are, with only the source of the TextViews changing. Its comment about repeated words stays with it, since it still describes that assertion. The comment at the top and the class documentation speak only of words on one line, so both need to mention that the words are complete.

The new check has a limit. It looks at what the text layout keeps of each word, so it does not detect a complete word whose view is partly covered or pushed outside its parent's bounds. That would need a comparison of view positions, including the tolerance to allow for font padding, and it is a separate question from a shortened label.

@@ -2,8 +2,10 @@
  * Renders the compact widget the way a launcher receives it. The widget is composed into Glance's
  * tree, and Glance's normalisation and translation run through reflection to produce RemoteViews.
  * Those RemoteViews are applied into a FrameLayout, which is measured and laid out at 250 x 80 dp
- * at xhdpi density. The test then checks that each tile's TextView fits its word on one line.
- * Native graphics mode makes text measurement real, so lineCount reflects actual wrapping.
+ * at xhdpi density. The tests then check that each tile's TextView fits its word on one line, and
+ * that the line shows the whole word, with no part of it replaced by an ellipsis.
+ * Native graphics mode makes text measurement real, so lineCount reflects actual wrapping and the
+ * text layout reflects actual shortening.
  */
 package app.widget
 
@@ -37,7 +39,7 @@
 
 /**
  * The compact widget (250 x 80 dp), laid out as a launcher shows it (its RemoteViews applied, native graphics, a
- * phone's density), shows each tile's word on one line.
+ * phone's density), shows each tile's word on one line and in full.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,20 @@
 class WidgetViewTestCompactWords {
     @Test
     fun compactTilesShowTheirWordsOnOneLine() {
+        // associate keys by text, so a repeated word keeps only the lineCount of its last view. An
+        // extra or missing word changes the map and fails the equality.
+        assertEquals(mapOf("Chat" to 1, "Voice" to 1, "Imagine" to 1), compactTexts().associate { it.text.toString() to it.lineCount })
+    }
+
+    @Test
+    fun compactTilesShowTheirWordsInFull() {
+        // An ellipsized word still has a lineCount of 1 and its full text, so this compares what is
+        // displayed. A shortened word is an extra element of the set, even beside a whole copy.
+        assertEquals(setOf("Chat", "Voice", "Imagine"), compactTexts().map { shownText(it) }.toSet())
+    }
+
+    /** The TextViews of the compact widget, after it is rendered, measured and laid out at 250 x 80 dp. */
+    private fun compactTexts(): List<TextView> {
         val size = DpSize(250.dp, 80.dp)
         val context = RuntimeEnvironment.getApplication()
         val root = RemoteViewsRoot(maxDepth = 50)
@@ -91,8 +107,17 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // associate keys by text, so a repeated word keeps only the lineCount of its last view. An
-        // extra or missing word changes the map and fails the equality.
-        assertEquals(mapOf("Chat" to 1, "Voice" to 1, "Imagine" to 1), texts(host).associate { it.text.toString() to it.lineCount })
+        return texts(host)
+    }
+
+    /**
+     * The part of [view]'s text that its first line displays, without the ellipsis if there is one. [view] must
+     * have been measured, since its layout does not exist before that.
+     */
+    private fun shownText(view: TextView): String {
+        val layout = view.layout
+        // The ellipsis start is relative to the line, and the first line starts at offset 0 of the text.
+        val end = if (layout.getEllipsisCount(0) > 0) layout.getEllipsisStart(0) else layout.getLineVisibleEnd(0)
+        return view.text.substring(0, end)
     }
 }
